The task runner picks its work from a bare integer between 0 and 7, and nothing ties each number to what it does or to the order and types of its two arguments. The three-argument constructor takes payload before target, which makes swapped arguments easy to write. Any number outside 0–6 silently falls into constraint tracking and then fails with a confusing cast error. Give each kind a readable name and a type-checked way to create it, and make an unrecognised kind fail clearly instead of being run as constraint tracking. Existing constructors must keep working as they do now.

The class is one Runnable that covers eight unrelated jobs. The int `kind` selects the job, and two untyped `Object` fields, `target` and `payload`, carry its inputs. Each branch of `run()` casts those fields to whatever that branch needs. Branch 0 casts them to `FutureCallbackAdapter` and `Future`, branch 1 to `PendingValue` and `Completer`, branch 6 to `Runnable` and `SequentialExecutor`, and so on. Only the order of the case labels and the comment at the top of the file record which number means which job.

I see two weaknesses. The first is construction. The three-argument constructor is `(payload, target, kind)` and the four-argument one is `(kind, target, payload, boolean)`. The comment above them warns about this because it is so easy to get wrong. Both accept plain `Object`s, so the compiler cannot catch a call that swaps the callback and the future. The mistake shows up later as a `ClassCastException` on whatever thread runs the task, far from the code that built it.

The second weakness is the `default` branch. It is really the body of kind 7, but it is written as the catch-all. Kind 9, kind -1, or a typo all reach the constraint-tracking code. That code casts `target` to `ConstraintScheduler` and `payload` to `String`. If the object happens to have that type, the task quietly does work nobody asked for. Otherwise the error names a class cast and not the real cause, which is an unknown kind.

Here is a concrete example. Someone writes `new TaskRunner(callback, future, 0)` thinking the first argument is the target. Today `payload` holds the callback and `target` holds the future. Branch 0 runs `(FutureCallbackAdapter) target` and throws a cast error when the task executes. With typed factories the caller writes `TaskRunner.deliverFuture(callback, future)`. Swapping those two does not compile, because the parameters are declared as `FutureCallbackAdapter` and `Future`.

A second example: `new TaskRunner(runnable, executor, 9)`. Today the switch lands in `default`, casts `executor` to `ConstraintScheduler`, and fails with a cast error. After the change, kind 7 has its own `case TRACK_CONSTRAINTS:` label, and a real `default` throws `IllegalStateException` with the message "Unknown TaskRunner kind 9". The failure then names the actual problem.

I plan three pieces that all serve this purpose. First, eight `public static final int` constants, one per kind, numbered 0 to 7 to match the current branches. They must stay compile-time constants so they can be used as case labels. Second, one static factory per kind. Each takes the two inputs typed exactly as its branch casts them, in target-then-payload order. Each delegates to the existing four-argument constructor, which already takes target first, and passes `false` for the ignored boolean. Third, both switches (the one in `run()` and the one in `toString()`) use the constants in place of the bare numbers. The old catch-all becomes an explicit kind 7 label followed by a throwing `default`.

The factory types come straight from the casts in `run()`. Kind 0 takes a `FutureCallbackAdapter` target and a `Future` payload. Kind 1 takes a `PendingValue` target and a `Completer` payload. Kind 2 takes a `WorkScheduler` and a `ConstraintChange`. Kind 3 takes a `ResourceHolder` and a `Binder2`. Kind 4 takes two `RefHolder`s, the target wrapping the browser service state and the payload wrapping the callback messenger; I name the parameters to reflect that. Kind 5 takes a `Completer` and a `HandlerNode`. Kind 6 takes a `Runnable` and a `SequentialExecutor`. Kind 7 takes a `ConstraintScheduler` and the `String` work id. Every factory can only build a runner whose fields pass its own branch's casts.

I also considered splitting `run()` into eight private methods and dispatching to them. That would read better. But it would re-indent every branch body and move more than a hundred unchanged lines without fixing either weakness. Replacing the class with eight subclasses or lambdas would also work, but other code creates and holds `TaskRunner` instances directly: one field is declared as `TaskRunner`, and an extension function is defined on the type. Keeping one concrete class with the same public constructors is the least disruptive choice. I keep the branch bodies exactly as they are. Only their labels and the catch-all change.

Compatibility is the main constraint. Both constructors stay, with unchanged signatures and behaviour, and no validation is added to them. Code that builds runners with literal numbers today still gets the same fields. The final fields `kind`, `target` and `payload` keep their names and visibility. For kinds 0 through 7, `run()` does exactly what it does now, because each label maps to the same number and the body below it is untouched. The observable difference is for kinds outside 0–7. Today they run the constraint-tracking body; afterwards they throw `IllegalStateException` when run. I accept that on purpose. No legitimate task depends on an arbitrary number being treated as kind 7, and a runner that reaches that path with the right types by accident is doing work nobody asked for.

I considered rejecting unknown kinds in the constructors so the failure points at the creator. I decided against it. Some code that builds runners may store or pass them around without ever running them, and a constructor that suddenly throws would break those paths for a runner that was never going to execute. Failing in `run()` keeps construction as lenient as it is now. Callers that switch to the factories cannot produce a bad kind at all.

In `toString()`, the label `case 0` becomes `case DELIVER_FUTURE`. The result for every kind stays the same: kind 0 builds its description from the class name and delegate, and everything else falls back to `Object.toString`. The comment there still holds, because the constant is 0.

The file's opening comment describes the eight tasks and how `target` and `payload` feed them. It needs a sentence saying that each kind now has a named constant and a typed factory, and that a kind outside the eight fails when run. Without that sentence the comment would still suggest a catch-all. The constructor comment about argument order remains accurate, since the constructors do not change.

Tests should pin down the following:
- Each factory produces a runner whose `kind` equals its constant, with the first factory argument in `target` and the second in `payload`.
- A runner built with a literal 7 and a scheduler with a known work id still stores the spec and starts a listener job, exactly as before.
- A runner built with kind 8 or -1 throws `IllegalStateException` from `run()` with the kind in the message, and touches neither argument.
- The three-argument constructor still swaps into the same fields as today, so `new TaskRunner(p, t, 2)` and `TaskRunner.scheduleWork(t, p)` end up identical apart from typing.
- `toString()` for a kind-0 runner still contains the delegate's description.

@@ -4,6 +4,10 @@
  * PendingValue. It can also schedule work, hand a session token to a MediaBrowserService, drop a
  * browser connection or run a handler node. The rest run a SequentialExecutor task or start
  * constraint tracking for stored work.
+ *
+ * Each kind has a named constant and a typed factory that takes target first and payload second,
+ * with the types its task expects. A kind outside the eight fails when run instead of being
+ * treated as constraint tracking.
  */
 package unnamed;
 
@@ -21,6 +25,59 @@
 	public final int kind;
 	public final Object target;
 	public final Object payload;
+
+	/** Delivers a finished Future to a FutureCallbackAdapter. */
+	public static final int DELIVER_FUTURE = 0;
+	/** Completes a Completer from a PendingValue. */
+	public static final int COMPLETE_FROM_PENDING = 1;
+	/** Hands a ConstraintChange to a WorkScheduler. */
+	public static final int SCHEDULE_WORK = 2;
+	/** Sets the session token on a MediaBrowserService. */
+	public static final int SET_SESSION_TOKEN = 3;
+	/** Drops a browser connection. */
+	public static final int REMOVE_CONNECTION = 4;
+	/** Runs a handler node on a Completer. */
+	public static final int RUN_HANDLER = 5;
+	/** Runs a task and then lets a SequentialExecutor schedule the next one. */
+	public static final int RUN_SEQUENTIAL = 6;
+	/** Starts constraint tracking for stored work. */
+	public static final int TRACK_CONSTRAINTS = 7;
+
+	/*
+	 * The factories below take target first and payload second, typed as the matching task casts
+	 * them, so swapped or mistyped inputs fail to compile.
+	 */
+	public static TaskRunner deliverFuture(FutureCallbackAdapter callback, Future future) {
+		return new TaskRunner(DELIVER_FUTURE, callback, future, false);
+	}
+
+	public static TaskRunner completeFromPending(PendingValue source, Completer completer) {
+		return new TaskRunner(COMPLETE_FROM_PENDING, source, completer, false);
+	}
+
+	public static TaskRunner scheduleWork(WorkScheduler scheduler, ConstraintChange spec) {
+		return new TaskRunner(SCHEDULE_WORK, scheduler, spec, false);
+	}
+
+	public static TaskRunner setSessionToken(ResourceHolder parentResultReceiver, Binder2 binder) {
+		return new TaskRunner(SET_SESSION_TOKEN, parentResultReceiver, binder, false);
+	}
+
+	public static TaskRunner removeConnection(RefHolder serviceState, RefHolder callback) {
+		return new TaskRunner(REMOVE_CONNECTION, serviceState, callback, false);
+	}
+
+	public static TaskRunner runHandler(Completer completer, HandlerNode handler) {
+		return new TaskRunner(RUN_HANDLER, completer, handler, false);
+	}
+
+	public static TaskRunner runSequential(Runnable task, SequentialExecutor executor) {
+		return new TaskRunner(RUN_SEQUENTIAL, task, executor, false);
+	}
+
+	public static TaskRunner trackConstraints(ConstraintScheduler scheduler, String workId) {
+		return new TaskRunner(TRACK_CONSTRAINTS, scheduler, workId, false);
+	}
 	
 	/**
 	 * This constructor takes payload first, while the four-argument one takes target first and
@@ -42,7 +99,7 @@
 	public final void run() {
 	    int kind = this.kind;
 		switch (kind) {
-		case 0: {
+		case DELIVER_FUTURE: {
 			FutureCallbackAdapter delegate = (FutureCallbackAdapter) target;
 			Future future = (Future) payload;
 			// A failure already held by an InternalFailureFuture goes to onFailure without calling
@@ -67,7 +124,7 @@
 			delegate.onSuccess(value);
 			return;
 		}
-		case 1: {
+		case COMPLETE_FROM_PENDING: {
 			Completer delegate = (Completer) payload;
 			// The completer is set only while its state is a PlaybackState3; an exception from get
 			// completes it with a Failure instead.
@@ -80,7 +137,7 @@
 			}
 			return;
 		}
-		case 2: {
+		case SCHEDULE_WORK: {
 			Logger4 logger = Logger4.get();
 			String tag = WorkScheduler.TAG;
 			ConstraintChange spec = (ConstraintChange) payload;
@@ -88,7 +145,7 @@
 			((WorkScheduler) target).scheduler.schedule(spec);
 			return;
 		}
-		case 3: {
+		case SET_SESSION_TOKEN: {
 			ResourceHolder parentResultReceiver = (ResourceHolder) target;
 			Binder2 binder = (Binder2) payload;
 			ArrayList bundles = (ArrayList) parentResultReceiver.primary;
@@ -109,7 +166,7 @@
 			service.setSessionToken(binder.token);
 			return;
 		}
-		case 4: {
+		case REMOVE_CONNECTION: {
 			// The callback's binder keys the connection map, and unlinkToDeath runs only when a
 			// record was actually removed.
 			IBinder callbackBinder = ((Messenger) ((RefHolder) payload).value).getBinder();
@@ -119,10 +176,10 @@
 			}
 			return;
 		}
-		case 5:
+		case RUN_HANDLER:
 			((Completer) target).runHandler((HandlerNode) payload);
 			return;
-		case 6: 
+		case RUN_SEQUENTIAL:
 			try {
 				((Runnable) target).run();
 			} finally {
@@ -134,7 +191,7 @@
 				}
 			}
 			return;
-		default: {
+		case TRACK_CONSTRAINTS: {
 			ConstraintScheduler scheduler = (ConstraintScheduler) target;
 			WorkStore store = scheduler.host.workStore;
 			String workId = (String) payload;
@@ -160,13 +217,16 @@
 			}
 			return;
 		}
+		default:
+			// Unknown kinds are rejected instead of being run as constraint tracking.
+			throw new IllegalStateException("Unknown TaskRunner kind " + kind);
 		}
 	}
 
 	@Override
 	public String toString() {
 		switch (kind) {
-			case 0: {
+			case DELIVER_FUTURE: {
 				// Kind 0 describes itself by its class name and delegate, and other kinds fall
 				// back to Object.toString.
 				DescriptionBuilder builder = new DescriptionBuilder(19, TaskRunner.class.getSimpleName());
